On the second macular-check screen, tapping one of the three answers or the first grid image gives no visual feedback: the text or picture looks exactly the same until the next screen appears. A user cannot tell whether the tap registered, and may tap again or give up if the next screen is slow to open. The answers and the first image should visibly react while a finger is on them. They should return to normal when the finger lifts, slides off, or the gesture is cancelled. Which screen each tap opens must stay the same.

Right now the screen wires a single View.OnClickListener, the activity itself, to mImgOne and to the three answer TextViews. The switch in onClick starts the full-size picture for the image and calls showResult with 1, 2 or 3 for the answers. The field comment on mAnswerA, mAnswerB and mAnswerC says they are plain text views with no pressed-state handling. Nothing in initView gives them or the image any state drawable or other press feedback. The only sign that a tap worked is the next activity opening.

I want a lightweight dim-while-pressed effect that lives entirely in this class. Swapping the answer backgrounds for selector drawables would mean new resources and layout changes outside this file. Setting alpha from code needs nothing but View and MotionEvent. So the activity also implements View.OnTouchListener, and initView registers it on mImgOne and the three answers. The three other images get no touch listener, because they have no click listener and pressing them does nothing.

The key detail is the return value of onTouch. It must return false, so the platform still passes the event to the view's own onTouchEvent, and that is what produces the click that reaches onClick. If it returned true, taps would stop working. The listener runs before onTouchEvent, so on ACTION_UP the alpha is restored first and the click is performed after that. For mImgOne this matters: the screen stays open behind the full-size picture, and when the user comes back the image is at full opacity again.

I handle the actions through getActionMasked. ACTION_DOWN sets alpha to a PRESSED_ALPHA constant of 0.5f. ACTION_UP and ACTION_CANCEL set it back to 1f. ACTION_MOVE restores it when the pointer is outside the view, using a small helper that compares event.getX and getY, which are view-local, against 0 and the view's width and height. This is a plain bounds check with no touch slop. The view comes back to full opacity as soon as the finger crosses its edge, which roughly matches the point where the platform would drop the press. Moving back inside does not dim the view again. That is a simplification I accept, since a user who drags off an answer has usually changed their mind.

Here is one tap on answer B. Today, ACTION_DOWN and ACTION_UP leave the TextView unchanged, and onClick calls showResult(2), which starts the result screen and finishes this one. With the new lines, ACTION_DOWN sets alpha to 0.5, ACTION_UP sets it back to 1, and the same showResult(2) follows. The extra sent under "yellow_spot_result" is unchanged. Now a finger that lands on answer C and slides left to x = -10. Today nothing is visible. With the new lines the view dims on the press, and the first move with x below 0 restores it to 1. Whether a click fires is still decided by the TextView's own handling, as before.

Other parts need care too. The field comment on the answers becomes false, so it has to say that they and mImgOne are dimmed while pressed. The comment in initView saying the other three images have no listener stays true, because they still get none. A new import for android.view.MotionEvent is needed. The back button in initTitle keeps its own anonymous click listener and gets no dimming. It is part of the shared title bar, and changing it here would make it behave differently from the same bar on other screens.

Nothing visible to other classes changes. The activity is still started by the first macular screen with a plain Intent to this class. onClick, showResult and the extras they send are untouched. The new interface only adds a public onTouch method on an activity that nobody else calls. setAlpha and getActionMasked are both ordinary View and MotionEvent API, which the app's target platform probably supports, though the minimum API level still has to be checked.

A test should pin down four things. ACTION_DOWN on each answer and on mImgOne gives alpha 0.5. ACTION_UP and ACTION_CANCEL return it to 1. A move to a point outside the view, such as x = -10 or y greater than the height, returns it to 1 while a move inside does not. A full tap on each answer still opens the result screen with 1, 2 or 3. A tap on mImgTwo should leave its alpha at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 //黄斑变性，阿姆斯勒方格检测
-public class VisionTestingYellowSpotTwoActivity extends ProgressActivity implements View.OnClickListener{
+public class VisionTestingYellowSpotTwoActivity extends ProgressActivity implements View.OnClickListener,View.OnTouchListener{
+
+    // Opacity of an answer or of mImgOne while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.5f;
 
     //标题
     private TextView mTitleTxt;
     private View mBack;
     private TextView mTopic;
     /**
-     * Plain text views with click listeners; unlike the first screen, they have no pressed-state
-     * handling.
+     * Plain text views with click listeners; like mImgOne they are dimmed while pressed, so a tap
+     * gives visible feedback before the next screen opens.
      */
     private TextView mAnswerA,mAnswerB,mAnswerC;
     private ImageView mImgOne,mImgTwo,mImgThree,mImgFour;
@@ -64,6 +68,12 @@
         mAnswerA.setOnClickListener(this);
         mAnswerB.setOnClickListener(this);
         mAnswerC.setOnClickListener(this);
+
+        // Press feedback for every view that reacts to a tap.
+        mImgOne.setOnTouchListener(this);
+        mAnswerA.setOnTouchListener(this);
+        mAnswerB.setOnTouchListener(this);
+        mAnswerC.setOnTouchListener(this);
     }
 
     private void initTitle() {
@@ -99,6 +109,35 @@
     }
 
     /**
+     * Dims the touched view while the finger is on it and restores it when the finger lifts, leaves
+     * the view or the gesture is cancelled. Returns false so the click still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
      * result is sent under "yellow_spot_result". The result screen picks its text only from the
      * "health" extra, which reads as false when absent.
      */
